When the account response lists several entries for the same package id, the account reader merges them into one package and widens its validity window. Only the timestamps move, though. The valid_from and valid_to date strings stay those of the first entry, so a merged package can show an end date that contradicts its own end timestamp.

Merged packages should report date text that matches the bounds they actually hold. This matters because the strings are what a user reads, while the timestamps decide validity. Unmerged packages, the merge rules themselves, and hasOrder handling should stay exactly as they are.

Today getAccountFromJson builds one Package per entry in the packages array and checks whether a package with the same id is already in the kept list. If it is, the new entry is not added. Instead it can move the kept entry's bounds. A start moves earlier when the duplicate's validFromTimestamp is smaller. An end moves when the kept validToTimestamp is non-zero and either the duplicate ends later or the duplicate's end is 0. Whenever the duplicate moves a bound and has hasOrder set, hasOrder on the kept entry is raised.

The gap is stated plainly in the comments around the merge. The validFrom string "stays from the first entry", and "the validTo string is not updated". So after a merge, each Package carries two descriptions of the same bound that can disagree. Anything showing validFrom or validTo to the user shows the first entry's dates. Anything comparing timestamps sees the widened window. For a screen that lists subscriptions with their dates, the merged package is effectively shown with the wrong dates.

Take two entries with the same channels_package_id. The first has valid_from_timestamp 200, valid_from text F1, valid_to_timestamp 500 and valid_to text T1. The second has valid_from_timestamp 100 with text F2, and valid_to_timestamp 800 with text T2.
- Under the present lines, the kept package ends up with validFromTimestamp 100 and validToTimestamp 800, but validFrom F1 and validTo T1.
- Under the new lines, it holds 100 with F2 and 800 with T2. Each string sits beside the timestamp it was delivered with.

The fix is to carry the string along exactly when its timestamp is carried, and never otherwise. That keeps every existing rule intact: which bound wins, the treatment of 0 as open-ended, and when hasOrder is raised. The only new effect is that the date text follows the winner. I considered a looser rule, such as always taking the later entry's strings or re-deriving text from the timestamp. Both would change behaviour for entries whose bounds do not move. Formatting a timestamp would also invent a date format the server never sent. Copying the server's own text for the winning bound is the only choice that stays faithful to the response.

Once each branch needs an extra assignment, the inline merge inside the nested loops grows long and repeats packages.get(j) on every line. I am moving the bound logic into a private helper, mergePackageValidity, that takes the kept package and the duplicate. The loop then only finds the match, marks isNewPackage false, calls the helper and breaks. The helper is private, so no caller outside this class is affected. The public signature of getAccountFromJson, its exceptions and its return type stay as they are.

The open-ended end needs care. The parse step reads valid_to with optString("valid_to", null), so an entry without valid_to has a null validTo. Its validToTimestamp is then typically 0 from optLong. When such a duplicate meets a kept package whose end is non-zero, the existing rule replaces the end with 0. With the new lines, validTo becomes null as well, which is consistent: an open-ended package has no end text.

The reverse case is unchanged. If the kept package already has validToTimestamp 0, the outer check skips the whole end branch, so its validTo, null or not, stays untouched.

Concretely, if the first entry ends at 500 with T1 and the second carries no valid_to at all:
- Today the result is validToTimestamp 0 with validTo T1, a package that looks finished but never ends.
- With the new lines it is 0 with null.

The start bound has no such subtlety. validFrom always comes from optString without a fallback, so it is either the server text or "". If the duplicate starts earlier, both its timestamp and its text replace the kept ones. If the starts are equal or the duplicate starts later, nothing moves. That holds for the text too, so ties keep the first entry's string, as they do today.

hasOrder stays where it is, inside each branch that moves a bound. The helper raises it on the same conditions as before. A duplicate that moves neither bound still changes nothing on the kept package, not even its strings.

Several comments become false and must be mended:
- The comment in the merge block about the strings not updating moves into the helper and is reworded to say that the text follows the timestamp.
- The comment above the packages loop says a duplicate "only widens that entry's validity window". It gains a clause that the date strings move with whichever bound is widened.
- The note beside the valid_to parse, that a missing valid_to stays null, gets a sentence explaining that this null is what a kept package takes when such an entry opens its end.
The class header describes the packages as merged by id, and both it and the getAccountFromJson Javadoc should mention that merged dates stay in step.

Callers that read the timestamps see exactly what they see today. Callers that read validFrom or validTo on a merged package now see the duplicate's text wherever the corresponding timestamp came from the duplicate. That is the intended, caller-visible difference. Packages that appear once in the response are not touched by the helper at all.

A test should pin down:
- Earlier start: a duplicate with an earlier start replaces both validFromTimestamp and validFrom.
- Later or equal start: a duplicate with a later or equal start leaves both as they were.
- Later end: a kept end of 500 with text T1 and a duplicate ending at 800 with T2 gives 800 and T2.
- Open end: a duplicate missing valid_to gives 0 and null.
- Already open-ended: a kept package with end 0 keeps its validTo even when the duplicate has a finite end and text.
- hasOrder: a duplicate with hasOrder true that moves no bound must still leave hasOrder false on the kept package.
- Unique ids: the size of the list for an array of distinct ids is unchanged.

@@ -4,7 +4,7 @@
  * always attaches the object from Device.getDevice; a few add extra fields or nested "data",
  * "register" or "login" objects. The class holds no state, so calls need no order. Readers take
  * parsed response objects and return a status, ping code, voucher code, or an Account with its
- * packages merged by id.
+ * packages merged by id, where each merged bound keeps the date text delivered with it.
  */
 package sk.quavebex.smartiptv.io;
 
@@ -125,7 +125,8 @@
 
 	/**
 	 * Only the first element of "data" is read. Its account_data is required and throws if absent,
-	 * while each field uses opt so missing values become 0, "" or false.
+	 * while each field uses opt so missing values become 0, "" or false. Packages that share an id
+	 * are merged, and their validFrom and validTo strings stay in step with the merged timestamps.
 	 */
 	public Account getAccountFromJson(JSONObject jsonObject) throws JSONException {
 		Account account = new Account();
@@ -145,7 +146,7 @@
 
 		// Entries with the same channels_package_id are folded into the first one kept, so the
 		// list holds one package per id. A later duplicate only widens that entry's validity
-		// window and is never added itself.
+		// window and is never added itself; the date strings move with whichever bound it widens.
 		JSONArray jsonPackages = jsonObject.getJSONArray("data").getJSONObject(0).optJSONArray("packages");
 		// Combine validity of entries that share a package id
 		ArrayList<sk.quavebex.smartiptv.data.Package> packages = new ArrayList<>();
@@ -159,6 +160,8 @@
 				pkg.validFrom = packageObject.optString("valid_from");
 				pkg.validFromTimestamp = packageObject.optLong("valid_from_timestamp");
 				// Unlike the other strings, a missing valid_to stays null instead of becoming "".
+				// If this entry later opens a kept package's end, that null is what the kept
+				// package takes.
 				pkg.validTo = packageObject.optString("valid_to", null);
 				pkg.validToTimestamp = packageObject.optLong("valid_to_timestamp");
 				pkg.hasOrder = packageObject.optBoolean("has_order");
@@ -167,24 +170,7 @@
 				for (int j = 0; j < packages.size(); j++) {
 					if (pkg.id == packages.get(j).id) {
 						isNewPackage = false;
-						// Keeps the earliest start: a stored 200 and a duplicate 100 leave 100.
-						// Only the timestamp changes; the validFrom string stays from the first
-						// entry.
-						if (pkg.validFromTimestamp < packages.get(j).validFromTimestamp) {
-							packages.get(j).validFromTimestamp = pkg.validFromTimestamp;
-							// hasOrder is raised only when the duplicate actually moves a bound.
-							if (pkg.hasOrder) packages.get(j).hasOrder = true;
-						}
-
-						// A stored end of 0 counts as open-ended and is never replaced. Otherwise,
-						// a stored 500 becomes 800 for a duplicate ending at 800, or 0 for one
-						// ending at 0. The validTo string is not updated.
-						if (packages.get(j).validToTimestamp != 0) {
-							if (packages.get(j).validToTimestamp < pkg.validToTimestamp || pkg.validToTimestamp == 0) {
-								packages.get(j).validToTimestamp = pkg.validToTimestamp;
-								if (pkg.hasOrder) packages.get(j).hasOrder = true;
-							}
-						}
+						mergePackageValidity(packages.get(j), pkg);
 						// The kept list holds at most one entry per id, so the first match is the
 						// only one.
 						break;
@@ -198,6 +184,33 @@
 		return account;
 	}
 
+	/**
+	 * Widens the validity window of a kept package with a later entry of the same id. Each bound
+	 * that moves takes both its timestamp and its date text from the duplicate, so validFrom and
+	 * validTo always describe the timestamps they sit beside.
+	 */
+	private void mergePackageValidity(sk.quavebex.smartiptv.data.Package kept, sk.quavebex.smartiptv.data.Package duplicate) {
+		// Keeps the earliest start: a stored 200 and a duplicate 100 leave 100, together with the
+		// duplicate's valid_from text.
+		if (duplicate.validFromTimestamp < kept.validFromTimestamp) {
+			kept.validFromTimestamp = duplicate.validFromTimestamp;
+			kept.validFrom = duplicate.validFrom;
+			// hasOrder is raised only when the duplicate actually moves a bound.
+			if (duplicate.hasOrder) kept.hasOrder = true;
+		}
+
+		// A stored end of 0 counts as open-ended and is never replaced. Otherwise, a stored 500
+		// becomes 800 for a duplicate ending at 800, or 0 for one ending at 0, and the valid_to
+		// text follows; a duplicate without valid_to leaves it null.
+		if (kept.validToTimestamp != 0) {
+			if (kept.validToTimestamp < duplicate.validToTimestamp || duplicate.validToTimestamp == 0) {
+				kept.validToTimestamp = duplicate.validToTimestamp;
+				kept.validTo = duplicate.validTo;
+				if (duplicate.hasOrder) kept.hasOrder = true;
+			}
+		}
+	}
+
 	public JSONObject createSetFeedbackJsonRequest(Context context, String email, String subject, String message) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("function", "MwSetFeedback");
